A single failed app-open ad load leaves the app without an ad until the next attempt to show one, so that attempt has nothing to show. An ad that passes its four-hour limit has the same effect: it is replaced only once something asks for it.

While the app is in the foreground, it should recover from both cases by itself. Repeated failures must be spaced further and further apart, up to a fixed ceiling, and no load may start by itself while the app is in the background. Callers of `showAppOpenAd` should need no changes.

The weakness is in what happens between two attempts to show an ad. `onAdFailedToLoad` only sets `isLoadingAd` back to false, and its comment says that the next `showAdIfReady` call tries again. That call is the moment when an ad is wanted, so the retry starts too late to help it. One short network problem at launch is enough to lose the next opportunity.

Expiry follows the same pattern. `isAdAvailable` treats an ad as gone once `wasLoadedWithinHours(4)` is false, and its comment leaves the replacement to `showAdIfReady`. Nothing watches the age of the ad in the meantime. The splash screen calls `showAppOpenAd` with a listener, so a stale ad probably costs it the ad for that visit.

Both cases need the same thing: the manager must know when its next load is due and wake up at that time. I therefore want one routine, `continueLoading`, that works out the remaining wait and either loads now or posts itself on a main-looper `Handler`. After a failure the wait runs until the retry time. After a success it runs until the ad expires.

The simplest alternative is to call `loadAd` straight from `onAdFailedToLoad`. Without a network, each failure would start the next request, and the loop would run for as long as the device stays offline. A fixed delay avoids the tight loop, but a short one still sends many useless requests and a long one recovers slowly from a brief failure. Doubling the delay covers both situations.

I start at 15 seconds and cap the delay at 15 minutes. Successive failures then wait 15, 30, 60, 120, 240 and 480 seconds. The next doubling would give 960 seconds, so the cap holds it at 900. I do not limit the number of attempts, because one request every 15 minutes in a foreground app is cheap, and a limit would bring back the state where nothing recovers. A successful load resets the delay to 15 seconds.

The timer must respect the process lifecycle. The class already receives `ON_START` for the whole process in `onMoveToForeground`, so a matching `ON_STOP` handler is the natural counterpart. It removes the pending callback and clears `isInForeground`. A request already in flight at that point still finishes and its result is kept, but `continueLoading` then returns without posting anything. The load at startup can also fail before the first `ON_START`. In that case only the retry time is recorded, and the wait is picked up when the process reaches the foreground.

In `onMoveToForeground`, the call to `resumeLoading` has to come before the `MyApplication.isReady()` check. If it came later, an early return would leave `isInForeground` false and the timer would stay off for that whole foreground period. The readiness rule itself still applies, because `continueLoading` tests `MyApplication.isReady()` before it loads or posts anything, and `loadAd` tests it again. The call also sits inside the existing `try`, so an exception is handled as it is for the rest of the method.

I keep two clocks on purpose. The age of an ad is already measured with `TimeUtils.currentTimeMillis()`, and the expiry wait has to agree with `isAdAvailable`, so it uses the same source. The retry time is new, and for that I prefer `SystemClock.elapsedRealtime()`. It never jumps when the user changes the date, and it keeps counting while the device sleeps. A date moved back by a day would otherwise hold up a retry by a day.

Here is the failure case with numbers. Suppose a load fails when `elapsedRealtime()` is 100,000. Under the present lines, `isLoadingAd` becomes false and nothing else happens. Under the new lines, `retryTime` becomes 115,000 and `retryDelay` becomes 30,000, and a foreground process posts a wake-up 15,000 ms ahead. If the process goes to the background and returns at 110,000, the remaining wait is 5,000 ms. If it returns at 400,000, the difference is negative and the load starts at once.

The expiry case works in the same way. Take an ad loaded when the clock reads 1,000,000, with a lifetime of 14,400,000 ms. If the process returns one hour later, the ad is still usable and the next load is 10,800,000 ms away. If it returns five hours later, the ad is unavailable. Today that return by itself does not make the ad any fresher, and the replacement waits for `showAdIfReady`. With the change, `retryTime` is 0 after the earlier success, so the remaining wait is negative and a load begins as soon as the process is in the foreground. The new ad may still arrive too late for that particular visit, but the request no longer waits for someone to ask.

An ad on screen needs care. Its four hours can run out while the user is looking at it, and a load at that moment could put a new ad into `appOpenAd` that the dismissal handling probably clears again. `continueLoading` therefore returns while `isShowingAd` is true. The file's own description says that a reload follows once the ad closes or fails, and the result of that load starts the timer again.

Waking up too early or twice must be harmless. The callback runs `continueLoading` rather than `loadAd`, so the wait is computed again each time, and a run that comes too early simply posts the remainder. Each run first removes any pending callback, so at most one is waiting. If a show attempt has started a load of its own in the meantime, the `isLoadingAd` test stops the timer from adding a second request, and the outcome of that load sets the next wait.

Timed loads use `applicationContext`, so a wait of several minutes never holds an activity. `loadAd`, `isAdAvailable` and `wasLoadedWithinHours` keep their signatures, and the four-hour figure moves into a constant because the expiry wait now needs it as well. The listener contract of `showAppOpenAd` is untouched, and the splash screen keeps working with the listener it passes. Two comments name `showAdIfReady` as the only way to recover, so they need new wording, as does the file header.

Tests should pin down the schedule and the lifecycle rules. One failure in the foreground must lead to exactly one new load after 15 seconds, and a second failure to another after 30 more. A success must reset the delay. No timed load may start after `ON_STOP`, and a return to the foreground must use up the remaining wait instead of starting it afresh. It is also worth checking that an expired ad is replaced on the return to the foreground, that nothing is loaded by timer while `isShowingAd` is true, and that `MyApplication.isReady()` returning true still prevents every load.

@@ -3,8 +3,10 @@
  * this app supplies to BTBApp. onCreate starts Audience Network, registers for activity and
  * process callbacks, and begins the first app-open ad load. Each activity start records the
  * current activity. When the process returns to the foreground, the inner AppOpenAdManager shows a
- * loaded ad on that activity, then reloads once the ad closes or fails. A companion AtomicInteger
- * gates these foreground ads: they show only while it holds STATE_ACTIVE.
+ * loaded ad on that activity, then reloads once the ad closes or fails. While the process stays in
+ * the foreground, the manager also repeats failed loads with growing delays and replaces an ad that
+ * has expired. A companion AtomicInteger gates the foreground ads: they show only while it holds
+ * STATE_ACTIVE.
  */
 package com.soltara.cyrevio.application
 
@@ -12,6 +14,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -94,6 +99,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         try {
+                // Comes before every early return below, so timed loads run in the foreground even
+                // when no ad is shown now.
+                appOpenAdManager?.resumeLoading()
                 // Nothing is shown while MyApplication.isReady() returns true; loadAd and
                 // showAdIfReady apply the same check.
                 if (MyApplication.isReady()) {
@@ -113,6 +121,16 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Counterpart of onMoveToForeground for ON_STOP of the whole process: no load starts by timer
+     * until the process is in the foreground again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        appOpenAdManager?.pauseLoading()
+    }
+
     override val appOpenAdUnitId: Int get(){
        return R.string.app_open_ad_id
     }
@@ -121,6 +139,31 @@
         private var isLoadingAd: Boolean = false
         var isShowingAd: Boolean = false
         private var loadTime:Long = 0
+
+        private val loadHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs continueLoading when the next load is due; at most one run is pending at a time.
+         */
+        private val continueLoadingTask = Runnable { continueLoading() }
+
+        /**
+         * True between ON_START and ON_STOP of the process. Timed loads start only then.
+         */
+        private var isInForeground: Boolean = false
+
+        /**
+         * Value of SystemClock.elapsedRealtime() before which a failed load is not repeated by
+         * timer. It is 0 when no load has failed since the last success.
+         */
+        private var retryTime: Long = 0
+
+        /**
+         * Wait that follows the next failed load. It doubles with each failure, up to
+         * MAX_RETRY_DELAY_MS, and a successful load resets it.
+         */
+        private var retryDelay: Long = FIRST_RETRY_DELAY_MS
+
         fun loadAd(context: Context) {
             if (MyApplication.isReady()) {
                 return
@@ -136,12 +179,19 @@
                     appOpenAd = ad
                     isLoadingAd = false
                     loadTime = TimeUtils.currentTimeMillis()
+                    retryTime = 0
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                    // Waits for the expiry of this ad.
+                    continueLoading()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // A failed load leaves any earlier ad as it was; the next showAdIfReady call
-                    // tries again.
+                    // A failed load leaves any earlier ad as it was. The load is repeated after
+                    // retryDelay, or by the next showAdIfReady call if that comes first.
                     isLoadingAd = false
+                    retryTime = SystemClock.elapsedRealtime() + retryDelay
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    continueLoading()
                 }
             })
         }
@@ -207,9 +257,61 @@
         }
 
         fun isAdAvailable(): Boolean {
-            // An ad older than four hours counts as unavailable, so showAdIfReady loads a new one
-            // instead.
-            return appOpenAd != null && wasLoadedWithinHours(4)
+            // An ad older than four hours counts as unavailable. continueLoading replaces it while
+            // the process is in the foreground; showAdIfReady also loads a new one if it finds none.
+            return appOpenAd != null && wasLoadedWithinHours(AD_LIFETIME_HOURS)
+        }
+
+        /**
+         * Allows timed loads again. A load that fell due in the background starts at once.
+         */
+        fun resumeLoading() {
+            isInForeground = true
+            continueLoading()
+        }
+
+        /**
+         * Stops timed loads. A request already in flight still finishes, and its ad is kept.
+         */
+        fun pauseLoading() {
+            isInForeground = false
+            loadHandler.removeCallbacks(continueLoadingTask)
+        }
+
+        /**
+         * Loads an ad if one is due, or else comes back when it will be.
+         */
+        private fun continueLoading() {
+            loadHandler.removeCallbacks(continueLoadingTask)
+            if (!isInForeground || MyApplication.isReady()) {
+                return
+            }
+            // The end of a running load calls this method again, and an ad on screen is followed
+            // by its own reload.
+            if (isLoadingAd || isShowingAd) {
+                return
+            }
+            val delay = timeUntilNextLoad()
+            if (delay > 0) {
+                loadHandler.postDelayed(continueLoadingTask, delay)
+            } else {
+                // The application context is used, so no activity is held by a timed load.
+                loadAd(applicationContext)
+            }
+        }
+
+        /**
+         * Milliseconds until a usable ad expires or, without one, until a failed load may be
+         * repeated. Zero or less means that a load is due now.
+         */
+        private fun timeUntilNextLoad(): Long {
+            // Expiry uses the same clock as wasLoadedWithinHours. Retries use elapsedRealtime, which
+            // does not jump when the date is changed.
+            val now = TimeUtils.currentTimeMillis()
+            if (isAdAvailable()) {
+                return loadTime + AD_LIFETIME_HOURS * 60 * 60 * 1000 - now
+            }
+            return retryTime - SystemClock.elapsedRealtime()
         }
 
     }
@@ -236,6 +338,16 @@
     companion object {
         const val STATE_IDLE = 0
         const val STATE_ACTIVE = 1
+
+        /** Age at which a loaded app-open ad is no longer shown. */
+        private const val AD_LIFETIME_HOURS = 4L
+
+        /** Wait after the first failed load: 15 seconds. */
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+
+        /** Longest wait between two timed attempts after failures: 15 minutes. */
+        private const val MAX_RETRY_DELAY_MS = 900_000L
+
         private var sharedAdState = AtomicInteger(STATE_IDLE)
 
         @JvmStatic
